When the user switches to another challenge while the previous challenge's moods are still loading, the feed can end up showing moods from the wrong challenge, because whichever response arrives last wins. If the new challenge's first page fails, loading more then continues from the last mood of the previous challenge, or does nothing when that feed had already reached its end. The feed should only take results belonging to the most recently requested challenge. Loading more before that challenge's first page has loaded should request its first page. Repeated requests for the same challenge should still be dropped while one is pending.

The feed fetches moods for one challenge at a time, but `getRecommend` protects only against duplicate fetches, not against outdated ones. `netLock` holds the hash of the challenge id, and a new call returns early only when that hash equals the current id's hash. A different challenge therefore passes the check and starts a second request next to the first, which is right. What is missing is any rule for the first request once it has been overtaken.

Take ids "A" and "B", whose hashes are 65 and 66. Selecting "A" sets `netLock` to 65 and starts a first-page request. Selecting "B" before the response arrives finds 65 instead of 66, sets the lock to 66 and starts another one. If B's response arrives first and A's second, both `success` callbacks call `loadMore` with `more` set to false. The second call probably replaces the list, so the screen for "B" ends up with A's moods.

The lock itself also suffers from the overlap. The `requestId` callback sets `netLock` to 0 without asking whose request has finished. When A's request ends while B's is still running, the lock reads as idle, and another fetch for "B" is no longer dropped. A failed request for "A" likewise calls `onLoadFail` although the user has moved on and B's request may still succeed.

A second path to the same mixture runs through `reload`. It takes the last item with a non-empty id from `list.value` and passes that id to `getRecommend`, without knowing which challenge the item came from. If "A" is loaded with a last mood "m20", and the first page for "B" fails, the list probably still holds A's items. The next `reload` then asks the server for B's moods after "m20". If A's feed had already ended, `hasMore` is probably still false and `reload` does nothing at all.

I want each request to have its own identity instead of relying on the hash. A small private `Fetch` object carries the challenge id and a `pending` flag, and `latestFetch` refers to the newest one. A callback captures its own `Fetch` and compares it by reference with `latestFetch`. In the example, A's late response finds B's object there and is ignored, so only B's page reaches `loadMore`, whatever the order of arrival.

Comparing challenge ids in the callbacks would be simpler, but it is not enough. If the user goes from "A" to "B" and back to "A", two requests for "A" can be running at once, and both would match by id. The older one could then overwrite the newer one, or mark the newer one as finished. Reference identity separates them, and setting `pending` to false touches only the object of the request that ended.

I keep the reference in place after a request finishes, instead of clearing it as the lock is cleared today. I cannot tell from this code whether `request` invokes `requestId` before or after `success`, so acceptance must not depend on that order. With a separate `pending` flag, a result is still recognised as the latest even if the flag has already been set to false. An `AtomicReference` takes the place of the `AtomicInteger`, and the flag is volatile, so visibility across threads is no weaker than before.

Comparing the ids themselves also removes a weakness of the hash. The strings "Aa" and "BB" are different but share the hash 2112. Under the present check, selecting "BB" while "Aa" is pending returns early, so "BB" is never requested. With string comparison the ids differ and the fetch starts. An empty id has hash 0, like a null one, so it starts nothing when the lock is idle; I keep that result with an explicit check, which now also holds while another fetch is pending.

For `reload` I record in `listChallengeId` which challenge the list belongs to, and set it when a first page is accepted. If it differs from `challengeId`, `reload` requests the first page and skips the `hasMore` test, because that value describes another feed or no feed. In the failure case above, the request for "B" now goes out with a null `lastId` instead of "m20". The assignment comes before `loadMore`, since an observer might react to the new list immediately and call `reload`.

I considered clearing the list as soon as the challenge changes, which would also remove the foreign last id. That would change what the user sees during the switch, and it would not stop a late response from refilling the list. Cancelling the old request is another option, but it depends on what `setRequestId` allows, and that would have to be checked first. Ignoring outdated results needs neither.

The service lambda deserves attention too, because it reads `challengeId` when it runs and not when the fetch is created. If `request` starts it asynchronously, a quick switch could pair the new challenge with a `lastId` from the old one. I pass the captured `target` instead, so the id sent to the server, the id in the `Fetch` and the id stored in `listChallengeId` always agree. The header comment describes the hash lock and has to be rewritten to match.

Tests should control the order of the responses. One should start "A" and then "B", answer "B" first and "A" second, and expect only B's moods; a variant should let "A" fail late and expect no `onLoadFail`. Another should go "A", "B", "A" and check that only the last request counts. A third should load "A", let "B" fail and call `reload`, expecting a null `lastId` even when A's feed has no more pages. Finally, two calls for the same id while the first is pending should still produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Pages a challenge's recommended mood feed and inserts date-separator items between entries.
  * setChallengeId or initData fetches the first page, and reload fetches the next page after the
- * last real item's id. An atomic lock holding the challenge id's hash drops a fetch while one for
- * the same challenge is pending; the requestId callback resets it to 0. Each page passes through
- * buildPageResult before loadMore receives it.
+ * last real item's id, or the first page while the list does not belong to the current challenge.
+ * A fetch is dropped while the latest one is pending for the same challenge; the requestId callback
+ * marks a fetch as finished. A fetch for another challenge supersedes the pending one, whose result
+ * is then ignored. Each accepted page passes through buildPageResult before loadMore receives it.
  */
 package com.quanetia.xindao.dailychallenge.detail.widget
 
@@ -14,13 +15,36 @@
 import com.quanetia.xindao.entity.mood.MoodBean
 import com.quanetia.xindao.feature.base.viewmodel.ListLoadMoreVM
 import java.util.Calendar
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class NewContentVM : ListLoadMoreVM<MoodBean>() {
 
     private var challengeId: String? = null
 
-    private val netLock = AtomicInteger()
+    /**
+     * 一次列表请求
+     */
+    private class Fetch(val challengeId: String) {
+        // False once the request has finished, whether or not its result was used.
+        @Volatile
+        var pending = true
+    }
+
+    /**
+     * 最近一次发起的请求
+     *
+     * It stays set after the request has finished, so a late result of an older fetch can still be
+     * told apart from the result of the latest one.
+     */
+    private val latestFetch = AtomicReference<Fetch?>()
+
+    /**
+     * 当前列表所属的字计划ID
+     *
+     * It is null until a first page has been accepted, and it differs from challengeId between a
+     * switch of challenge and the arrival of the new first page.
+     */
+    private var listChallengeId: String? = null
 
     /**
      * 日历
@@ -39,6 +63,12 @@
      * 加载下一页
      */
     override fun reload() {
+        if (listChallengeId != challengeId) {
+            // The list and hasMore do not describe the current challenge yet, for example because
+            // its first page failed, so there is no mood to page after.
+            getRecommend()
+            return
+        }
         // Separator items have an empty id, so this skips them and pages after the last real mood.
         val lastMood = list.value?.lastOrNull { !it.id.isNullOrEmpty() }
         if (hasMore) {
@@ -54,22 +84,37 @@
      * 获取最新心流
      */
     private fun getRecommend(id: String? = null, showDialog: Boolean = false) {
-        // While challengeId is null its hash is 0, the idle value, so no fetch starts.
-        if (netLock.get() == challengeId.hashCode()) return
-        netLock.set(challengeId.hashCode())
+        // Without a challenge id no fetch starts.
+        val target = challengeId.orEmpty()
+        if (target.isEmpty()) return
+        val previous = latestFetch.get()
+        if (previous != null && previous.pending && previous.challengeId == target) return
+        // From here on, the result of any older fetch is outdated.
+        val fetch = Fetch(target)
+        latestFetch.set(fetch)
         // A null id means a first-page load, which loadMore receives as more = false.
         val more = id != null
         request(
-            { challengeServiceView.getRecommend(challengeId.orEmpty(), lastId = id) },
+            { challengeServiceView.getRecommend(target, lastId = id) },
             success = {
-                loadMore(buildPageResult(it, more), more)
+                if (latestFetch.get() === fetch) {
+                    // Set before loadMore, so a reload triggered by the new list already sees it.
+                    if (!more) {
+                        listChallengeId = target
+                    }
+                    loadMore(buildPageResult(it, more), more)
+                }
             },
             error = { _, _ ->
-                onLoadFail()
+                // The failure of a superseded fetch says nothing about the current challenge.
+                if (latestFetch.get() === fetch) {
+                    onLoadFail()
+                }
             },
             loadingCheck = showDialog,
             requestId = { _, _, _ ->
-                netLock.set(0)
+                // Only this fetch is finished; a newer one stays pending.
+                fetch.pending = false
             },
             request = {
                 setRequestId(it)
